The real-name test and the bad-input test each push several accounts and forms through one method, so a failure in the first case hides every later one, and later cases run on top of whatever earlier ones left behind. The real-name checks also glue several row fields into one string, which makes a mismatch hard to read. Each case should be its own test, named for what it covers, with every saved field checked separately and just as strictly. A resubmission should be shown to add no row, and a refused empty nickname to leave the saved one alone.

The method realNameIsSubmittedAndARefusedOneResubmitted covers two stories. The first signs in as one account, submits an identity and looks at the row at position 2 of the identities table. The second signs in as another account, opens the form with id 2, changes the name and looks at the row at position 1. They share a server and a local variable called approve, but nothing in the second story needs the first one to have happened.

The method profileAndRealNameFormsRefuseBadInput has the same shape with three stories: an empty nickname on the personal form, a missing nature on the company form, and the real-name form for a third account. JUnit stops a method at its first failed assertion, so if the nickname toast is wrong, the company and real-name cases never run, and the report says nothing about them. The method name is then no help in telling which form broke.

Sharing one method also lets state leak forward. The resubmission half waits for a toast containing 成功 after an earlier submission has already completed. If that earlier submission raises a toast with the same text, the wait is probably satisfied by the stale one, before the second request has finished. I have not confirmed that it does, but a case that starts with no earlier toast does not have to raise the question.

The second awkwardness is the joined string. The present check builds userId, idNumber and checkStatus into one text and compares it with "5 530102199303033324 1". The comment above it presents this as a convenience, yet the reader has to split the expected text by eye to learn which part belongs to which field. The refused row gets the same treatment with "王强强 1".

I split each method at the point where it signs in as a new account, because those are already the seams. The class's setUp starts a server and resets to guest for every test, as the file's opening comment says, so each new method gets its starting state without extra code. The alternative is to keep the long methods and collect failures with a JUnit rule, but that would leave the shared state in place and add machinery for something plain test methods already do.

For the fields I use one assertion each, and here the strictness needs care. The concatenation uses the JSON text of userId and checkStatus, because joining a JsonElement to a string calls its toString. Switching to getAsInt looks natural but is weaker: it would parse a quoted "1" and accept it. Comparing toString with "5" and "1" keeps exactly the present demand, and idNumber and realName go on being read through getAsString.

Take a submitted row whose checkStatus is the number 0. Today the comparison fails with expected text "5 530102199303033324 1" against "5 530102199303033324 0", and I have to find the differing digit at the end. With separate assertions, the userId and idNumber checks pass and the third fails as "1" against "0" on the line that names checkStatus.

Now take a refused row whose checkStatus has been saved as the text "1" and not as a number. Today the joined value becomes 王强强 followed by a quoted 1, which does not equal "王强强 1", so the test fails. With the separate check, toString yields the 1 with its quotes, which does not equal the bare "1", so it still fails. There is a small cost: when several fields are wrong at once, only the first is reported. I accept that, since the failing line names the field.

Both halves fetch a row through server.table, get and getAsJsonObject, so I give that chain a small private helper, identity, beside stored. Looking rows up by userId with server.find is tempting, since stored does so for users, but it would quietly change what is pinned down: position 2 shows that the submission lands as the row after the first two. I keep the positions and put the explanation of them on the helper. The opening comment of the file also has to mention the new way of reading rows, and that each test covers one case.

Splitting makes one more check possible. The present comment says the resubmission is checked at index 1 and not as a new row, but only the contents of that row are asserted; a form that updated the row and also added another would pass. With its own server, the resubmission test can require the table to hold two rows afterwards. This relies on the table starting with two rows, which the present comment already states.

The nickname case has a similar gap. It checks the toast 请输入昵称 and then moves on, whereas the company case also confirms that corpEmail is absent. I let pending work settle and then require the stored nickName of user 1 to be 跑者一号. The toast assertion stays ahead of settle, because today the toast is expected at once and waiting first would loosen that. The starting nickname is the one value to confirm against the server's seed data when the test is run.

What these tests should pin down is then easy to state: a submission produces a row at position 2 with the right user, number and status; a resubmission rewrites the row at position 1 and adds nothing; and each form refuses its own bad input in its own test. The sign-ins, typed values, toast texts and waits that the split passes through stay as they are. The two old method names disappear, so anything that selects tests by those names, such as a filter in a build script, would have to be checked; that is unlikely for names this specific.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the profile forms: personal and company profile editing, real-name
- * submission and resubmission, and the toast each form shows for bad input. Each test starts a
- * server, resets to guest and signs in as whichever account the case needs, and confirms what was
- * saved by reading server rows through stored() or server.table(). A system property set in setUp
+ * submission and resubmission, and the toast each form shows for bad input. Each test covers one
+ * case for one account: it starts a server, resets to guest, signs in, and confirms what was saved
+ * by reading server rows through stored(), identity() or server.table(). A system property set in setUp
  * and cleared in tearDown makes spinner selections behave like a real spinner, which select()
  * relies on.
  */
@@ -60,6 +60,15 @@
     private String stored(int user, String field) {
         JsonObject row = server.find("users", "userId", new JsonPrimitive(user));
         return row.has(field) ? row.get(field).getAsString() : null;
+    }
+
+    /**
+     * Returns the row at this position of the identities table. The table starts with two rows, as
+     * the size check in realNameFormRefusesAMissingDocumentType shows, so position 2 is the first
+     * row that a test adds.
+     */
+    private JsonObject identity(int position) {
+        return server.table("identities").get(position).getAsJsonObject();
     }
 
     /**
@@ -118,7 +127,7 @@
     }
 
     @Test
-    public void realNameIsSubmittedAndARefusedOneResubmitted() throws Exception {
+    public void realNameIsSubmittedAsANewRow() throws Exception {
         CoreUi.signIn("13800000005", "333333");
         PersonalApproveActivity approve = open(PersonalApproveActivity.class, null);
         assertEquals("赵敏", text(approve, R.id.et_approve_name));
@@ -128,33 +137,46 @@
         // isIdentity is a static field on SportsApplication, so the value set by the submission
         // can be read here directly.
         assertEquals(1, SportsApplication.isIdentity);
-        // The last test's size check shows the identities table starts with two rows, so index 2
-        // is the row this submission added.
-        JsonObject mine = server.table("identities").get(2).getAsJsonObject();
-        // Joining the three values into one string checks userId, ID number and a checkStatus of 1
-        // in a single assertion.
-        assertEquals("5 530102199303033324 1", mine.get("userId") + " " + mine.get("idNumber").getAsString() + " " + mine.get("checkStatus"));
-
+        JsonObject mine = identity(2);
+        // toString() gives the JSON text, quotes included, so a number saved as a string would
+        // not pass here.
+        assertEquals("5", mine.get("userId").toString());
+        assertEquals("530102199303033324", mine.get("idNumber").getAsString());
+        assertEquals("1", mine.get("checkStatus").toString());
+    }
+
+    @Test
+    public void refusedRealNameIsResubmittedInItsOwnRow() throws Exception {
         CoreUi.signIn("13800000004", "222222");
-        // Passing id 2 opens the form on an existing, refused submission; the edit is then checked
-        // on the row at index 1 rather than as a new row.
-        approve = open(PersonalApproveActivity.class, new Intent().putExtra("id", 2L));
+        // Passing id 2 opens the form on an existing, refused submission, which is the row at
+        // position 1.
+        PersonalApproveActivity approve = open(PersonalApproveActivity.class, new Intent().putExtra("id", 2L));
         type(approve, R.id.et_approve_name, "王强强");
         CoreUi.click(approve.findViewById(R.id.but_approve));
         awaitToast("成功");
-        JsonObject refused = server.table("identities").get(1).getAsJsonObject();
-        assertEquals("王强强 1", refused.get("realName").getAsString() + " " + refused.get("checkStatus"));
-    }
-
-    @Test
-    public void profileAndRealNameFormsRefuseBadInput() throws Exception {
+        JsonObject refused = identity(1);
+        assertEquals("王强强", refused.get("realName").getAsString());
+        assertEquals("1", refused.get("checkStatus").toString());
+        // Still two rows means the resubmission replaced the refused one and added nothing.
+        assertEquals(2, server.table("identities").size());
+    }
+
+    @Test
+    public void personalProfileRefusesAnEmptyNickname() throws Exception {
         CoreUi.signIn("13800000001", "123456");
         PersonalInfoSetActivity person = open(PersonalInfoSetActivity.class, null);
         awaitText(person, R.id.et_height, "175");
         type(person, R.id.et_name, "");
         save(person);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-
+        // Any request the form sent by mistake gets its chance to finish before the server row is
+        // read; the row must keep the nickname it started with.
+        settle();
+        assertEquals("跑者一号", stored(1, "nickName"));
+    }
+
+    @Test
+    public void companyProfileRefusesAMissingNature() throws Exception {
         CoreUi.signIn("13800000002", "654321");
         CompanyInfoSetActivity company = open(CompanyInfoSetActivity.class, null);
         awaitText(company, R.id.et_tel, "0871-6000000");
@@ -168,7 +190,10 @@
         settle();
         assertEquals("请选择单位性质", ShadowToast.getTextOfLatestToast());
         assertNull(stored(2, "corpEmail"));
-
+    }
+
+    @Test
+    public void realNameFormRefusesAMissingDocumentType() throws Exception {
         CoreUi.signIn("13800000005", "333333");
         PersonalApproveActivity approve = open(PersonalApproveActivity.class, null);
         type(approve, R.id.et_approve_number, "530102199303033324");
